Sharing to Facebook, Twitter or WhatsApp picks whichever plain-text send activity the system lists first among packages that start with the app's prefix. On a phone that has both Facebook and Messenger, or both WhatsApp and WhatsApp Business, the post can land in the wrong app, depending on the system's listing order. Sharing should go to the main app first, then to the known light or business variant, and only then to any other app from the same vendor. The installed check and the final target must always agree, and nothing should change on devices with only one matching app.

Today every per-app share goes through two private steps. First a check asks the package manager for all activities that accept an ACTION_SEND of type text/plain and reports true if any package name starts with the app's prefix. Then the intent is pinned to an activity. appendAppHandlerToIntent runs the same query on the caller's intent, walks the list and stops at the first package name that starts with the prefix. The matching is a bare prefix test in list order, so the result depends on the order queryIntentActivities happens to return. The code never chooses between the matching apps.

That matters because the prefixes are broad. "com.facebook" matches the main app, the light client and Messenger. "com.whatsapp" matches the regular app and the business variant. "com.twitter" is narrower, but it is still only a prefix. When the user asks to post to Facebook and Messenger is listed first, the text opens in a chat screen instead of a feed composer. The user gets no hint why. Since the choice comes from list order, it can also differ between devices and after updates.

What I want is a fixed order of preference. Each app gets a short list of known main packages, compared by exact name and tried in order: the main Facebook app then Facebook Lite, the regular WhatsApp then WhatsApp Business, and the Twitter Android client. If none of them offers a plain-text send activity, the old prefix test runs over the list as a last resort. A device that has only Messenger, or only WhatsApp Business, keeps working as it does now.

I want one lookup that both steps share, not a preference list bolted onto appendAppHandlerToIntent alone. As things stand, hasAppInstalled and appendAppHandlerToIntent each carry their own copy of the scan. If only one of them learned about preferences, the check and the pinning could drift apart. A new private findShareHandler takes the intent, the prefix and the preferred packages, and returns the chosen ResolveInfo or null. hasAppInstalled becomes "build the probe intent, ask findShareHandler, compare with null". appendAppHandlerToIntent becomes "ask findShareHandler on the caller's intent and pin to the result if there is one". Both use the same rule, so whenever the check says yes, the pinning lands on the same package. The probe and the caller's intent share action and type, so the query result is probably the same for both.

I thought about sorting the whole list by a score and picking the top entry. Two passes are simpler and easier to read. The outer loop goes over the preferred names in order, the inner loop over the resolved activities, and the first exact match returns. Then a single prefix pass follows. Putting the preferred names on the outer loop is what makes the order hold no matter how the system lists things. If a preferred package exposes several send activities, the first one listed for that package still wins, as it does today. Choosing among a single app's own activities is a different question, and I am not taking it on.

The prefixes and preference lists become private constants next to TAG, so the three hasX helpers and the three appendX helpers name them instead of repeating string literals. Their signatures stay as they are, so shareWhatsApp, shareFacebookWithIntent and shareTwitterWithIntent need no code change. hasAppInstalled and appendAppHandlerToIntent are private, so I can widen their parameters without touching anything outside.

The pinning itself stays the same: the launcher category, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_NO_HISTORY, and a ComponentName built from applicationInfo.packageName and activityInfo.name. The only difference is that it now reads those from the chosen handler and not from the loop variable. When nothing matches, the intent comes back unchanged, the same as when the old loop ran to the end without a break.

Example one is a phone where the package manager lists com.facebook.orca before com.facebook.katana. Today the prefix check passes and appendAppHandlerToIntent breaks on com.facebook.orca, so Messenger opens. Under the new lookup the outer loop tries "com.facebook.katana" first, finds it in the list and returns it, so the main app opens. shareFacebookWithIntent returns true in both cases.

Example two is a phone with only com.facebook.orca. Today: true, and Messenger opens. New: neither preferred name is present, the prefix pass finds com.facebook.orca, and Messenger opens. The return value is still true. This is the case where I most want nothing to change, because the Twitter/Facebook choice in SectionsView acts on that boolean. A false here would change what it does after the call.

For WhatsApp, a device that lists com.whatsapp.w4b before com.whatsapp moves from Business to the regular app. A device with only Business behaves as before. If neither is installed, the toast and the store page stay as they are, because findShareHandler returns null exactly when the old prefix scan found nothing. The order of preference only ever adds to the prefix test and never narrows it.

The comments have to follow. The header comment says the share methods pin the intent to the first prefix match, and that stops being true, so it must describe the exact-name preference with the prefix fallback. The javadoc on appendAppHandlerToIntent talks about "the same prefix test" and needs rewriting. shareFacebookWithIntent's note that it returns false only when no Facebook-prefixed activity exists stays correct thanks to the fallback. I still add a line above it saying which app is preferred, because that is what a caller notices. The one-line Twitter comment and the WhatsApp inline comment get the same information.

A test should mock a PackageManager that returns ResolveInfo entries in a chosen order and check the component set on the intent. With Messenger listed before the main app it should be the main app. With WhatsApp Business before WhatsApp it should be WhatsApp. With only a sibling package it should be that sibling. With no match, there should be no component and the prefix check should report false.

I am deliberately leaving some things alone: the copy-pasted "WhatsApp" log text in the Facebook and Twitter catch blocks, the clipboard helper, and the URL extractors. None of them affect which app receives the share, and folding them in would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Sends text to other apps through Android share intents (mail chooser, WhatsApp, Facebook,
  * Twitter), copies text to the clipboard, and pulls shared text or title and link out of WhatsApp
- * and addthis share URLs. The per-app share methods first ask the package manager whether any
- * plain-text send activity belongs to a package starting with the app's prefix. If one does, they
- * pin the send intent to the first such activity. The extraction methods return raw URL-encoded
+ * and addthis share URLs. The per-app share methods first ask the package manager for a
+ * plain-text send activity of that app. Known main packages are tried in a fixed order by exact
+ * name, so the main Facebook app wins over Messenger and WhatsApp wins over WhatsApp Business;
+ * only when none of them has one does any package starting with the app's prefix count. If a
+ * handler is found, the send intent is pinned to it. The extraction methods return raw URL-encoded
  * pieces, which callers can pass to decodeDataFromUrlEncode.
  */
 package com.evnonor.utils;
@@ -31,6 +33,20 @@
 
 	public static final String TAG = "ShareUtils";
 
+	// Package prefixes used as the last-resort match for each network.
+	private static final String WHATSAPP_PREFIX = "com.whatsapp";
+	private static final String FACEBOOK_PREFIX = "com.facebook";
+	private static final String TWITTER_PREFIX = "com.twitter";
+
+	/*
+	 * Main packages of each network, in order of preference. They are compared by exact name
+	 * before the prefix match, so a sibling app from the same vendor does not win just because the
+	 * package manager happens to list it first.
+	 */
+	private static final String[] WHATSAPP_PACKAGES = { "com.whatsapp", "com.whatsapp.w4b" };
+	private static final String[] FACEBOOK_PACKAGES = { "com.facebook.katana", "com.facebook.lite" };
+	private static final String[] TWITTER_PACKAGES = { "com.twitter.android" };
+
 	/**
 	 * Builds a send intent whose subject comes from a string resource formatted with the given
 	 * title and whose body is the content, then always opens a chooser rather than a fixed app.
@@ -53,6 +69,8 @@
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+			// The regular WhatsApp app is preferred over WhatsApp Business when both can take the
+			// text; any other com.whatsapp package is used only if neither can.
 			// If no matching activity is found, the user sees a toast and the store page for the
 			// app opens instead; any exception is logged and shown as a toast, and the method
 			// returns true on every path.
@@ -74,6 +92,8 @@
 	}
 	
 	/**
+	 * Shares through the main Facebook app, or Facebook Lite, when one of them accepts plain text;
+	 * other com.facebook packages such as Messenger are used only if neither does.
 	 * Returns false only when no Facebook-prefixed send activity exists; after a caught exception
 	 * it still returns true.
 	 */
@@ -98,7 +118,10 @@
 		return true;
 	}
 	
-    /*Para compartir con Twitter*/
+    /*
+     * Para compartir con Twitter. The Twitter Android client is preferred; any other com.twitter
+     * package that accepts plain text is used only if it is missing. Returns false when none exists.
+     */
     public static boolean shareTwitterWithIntent(Context mContext, String texto) {
         try
         {
@@ -220,75 +243,90 @@
 	//=================================================================
 	
 	private static boolean hasWhatsappInstalled(Context context) {
-		return hasAppInstalled(context, "com.whatsapp");
+		return hasAppInstalled(context, WHATSAPP_PREFIX, WHATSAPP_PACKAGES);
 	}
 	
 	private static boolean hasTwitterInstalled(Context context) {
-	    return hasAppInstalled(context, "com.twitter");
+	    return hasAppInstalled(context, TWITTER_PREFIX, TWITTER_PACKAGES);
 	}
 	
 	private static boolean hasFacebookInstalled(Context context) {
-		return hasAppInstalled(context, "com.facebook");
-	}
-	
-	/**
-	 * Queries every activity that accepts a plain-text send and checks each package name against
-	 * the prefix, so "com.facebook" also matches "com.facebook.katana".
-	 */
-	private static boolean hasAppInstalled(Context context, String packageAppName) {
+		return hasAppInstalled(context, FACEBOOK_PREFIX, FACEBOOK_PACKAGES);
+	}
+	
+	/**
+	 * Asks for a plain-text send handler of the app with the same rule that
+	 * appendAppHandlerToIntent uses, so the check and the pinning always agree. Because the
+	 * prefix is the last resort, this is true exactly when some package starting with the prefix
+	 * accepts the send.
+	 */
+	private static boolean hasAppInstalled(Context context, String packagePrefix, String[] preferredPackages) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-		PackageManager pm = context.getApplicationContext().getPackageManager();
-		List<ResolveInfo> list = pm.queryIntentActivities(
-				sendIntent, 0);
-		for (ResolveInfo resolveInfo : list) {
-			if (resolveInfo.activityInfo.packageName.startsWith(
-					packageAppName)) {
-				return true;
-			}
-		}
-		return false;
+		return findShareHandler(context, sendIntent, packagePrefix, preferredPackages) != null;
 	}
 	
     private static Intent appendWhatsappAppToIntent(Context context, Intent targetShare) {
-    	return appendAppHandlerToIntent(context, targetShare, "com.whatsapp");
+    	return appendAppHandlerToIntent(context, targetShare, WHATSAPP_PREFIX, WHATSAPP_PACKAGES);
     }
     
     private static Intent appendTwitterAppToIntent(Context context, Intent targetShare) {
-        return appendAppHandlerToIntent(context, targetShare, "com.twitter");
+        return appendAppHandlerToIntent(context, targetShare, TWITTER_PREFIX, TWITTER_PACKAGES);
     }
     
     private static Intent appendFacebookAppToIntent(Context context, Intent targetShare) {
-    	return appendAppHandlerToIntent(context, targetShare, "com.facebook");
+    	return appendAppHandlerToIntent(context, targetShare, FACEBOOK_PREFIX, FACEBOOK_PACKAGES);
     }
     
     /**
-     * Uses the same prefix test as hasAppInstalled, but on the caller's intent; it pins the intent
-     * to the first match and returns it, so with no match the unchanged intent goes on to normal
+     * Uses the same lookup as hasAppInstalled, but on the caller's intent; it pins the intent to
+     * the chosen handler and returns it, so with no match the unchanged intent goes on to normal
      * resolution.
      */
-    private static Intent appendAppHandlerToIntent(Context context, Intent targetShare, String packageAppName) {
+    private static Intent appendAppHandlerToIntent(Context context, Intent targetShare, String packagePrefix, String[] preferredPackages) {
+    	ResolveInfo handler = findShareHandler(context, targetShare, packagePrefix, preferredPackages);
+    	if (handler != null) {
+			ComponentName name = new ComponentName(
+					handler.activityInfo.applicationInfo.packageName,
+					handler.activityInfo.name);
+			// Adds the launcher category, starts the activity in a new task and keeps it out
+			// of history.
+			targetShare.addCategory(Intent.CATEGORY_LAUNCHER);
+			targetShare
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_NO_HISTORY);
+			targetShare.setComponent(name);
+    	}
+		return targetShare;
+    }
+    
+    /**
+     * Picks the activity that should receive the share. The preferred packages are tried in their
+     * own order by exact name, whatever order the package manager lists them in; the first
+     * activity of the first one present wins. Only if none of them can handle the intent does the
+     * first package starting with the prefix count. Returns null when nothing matches.
+     */
+    private static ResolveInfo findShareHandler(Context context, Intent intent, String packagePrefix, String[] preferredPackages) {
     	PackageManager pm = context.getApplicationContext().getPackageManager();
 		List<ResolveInfo> list = pm.queryIntentActivities(
-				targetShare, 0);
+				intent, 0);
+		
+		for (String preferred : preferredPackages) {
+			for (ResolveInfo resolveInfo : list) {
+				if (preferred.equals(resolveInfo.activityInfo.packageName)) {
+					return resolveInfo;
+				}
+			}
+		}
+		
 		for (ResolveInfo resolveInfo : list) {
 			if (resolveInfo.activityInfo.packageName
-					.startsWith(packageAppName)) {
-				ComponentName name = new ComponentName(
-						resolveInfo.activityInfo.applicationInfo.packageName,
-						resolveInfo.activityInfo.name);
-				// Adds the launcher category, starts the activity in a new task and keeps it out
-				// of history.
-				targetShare.addCategory(Intent.CATEGORY_LAUNCHER);
-				targetShare
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_NO_HISTORY);
-				targetShare.setComponent(name);
-				break;
+					.startsWith(packagePrefix)) {
+				return resolveInfo;
 			}
 		}
-		return targetShare;
+		return null;
     }
 }
